When the search record dialog is shown against an anchor that has not been laid out yet, for example while the screen is still being built, it lands near the top of the screen instead of below the anchor, and stays there. It should end up below the anchor once the anchor has its size. Anchors already on screen should behave exactly as they do now.

The vertical position starts from `location[1]+view.getHeight()`, the anchor's bottom edge on screen, and it is worked out once, right after `super.show()`. That is only meaningful if the anchor has been through a layout pass. Before that, `getHeight()` returns 0 and the on-screen location is probably 0 as well, so the sum describes no real edge, and nothing in `show(View)` returns to it later.

The existing example in the comments makes the difference concrete. A laid-out anchor at screen y 200 with height 100 and a status bar of 72 gives 300 + 72 + 90 = 462. The same anchor passed in before layout, with a location of 0, gives 0 + 72 + 90 = 162, which is 300 pixels too high. With the new behaviour the dialog still starts at 162 in that case, but as soon as a layout gives the anchor its 100 pixels of height at y 200, the calculation runs again and yields 462. An anchor that already has a height gets 462 at once and never enters the waiting path.

I keep the immediate placement rather than holding it back until layout. An anchor that never receives a height, such as one that stays gone, would otherwise leave the dialog without any placement, whereas today it gets one. Calling `show(View)` again from the layout callback would be shorter, but it would also run `super.show()` again, which could bring back a dialog that had been hidden in the meantime. So the positioning moves into its own `placeBelow` method, which both the first call and the callback use. I test for a zero height and not for a general laid-out state, because the height is precisely what the bottom edge lacks, and it needs no extra import.

The waiting listener has to be careful about time passing. A layout pass can still leave the anchor with no height, so it ignores those and removes itself only when `bottom` is greater than `top`. By then the dialog may have been dismissed, or shown again under a different view; a late callback from the old anchor must not drag it away. Remembering the latest anchor in `mAnchor` and checking it together with `isShowing()` covers both. Showing twice with the same unmeasured anchor registers two listeners, but each goes away and then computes the same position, so I leave that alone.

A test should pin down four cases: an anchor with a height is placed once and gets no listener; an anchor with zero height is placed again after its first layout with a real height; a dismissed dialog is not moved by that layout; and after a second `show(View)` with another anchor, the first anchor's layout changes nothing. The signature of `show(View)` stays as it is, so callers have nothing to adapt.

@@ -30,6 +30,8 @@
     private Context mContext;
     @BindView(R.id.show_item_rc)
     RecyclerView showItemRc ;
+    // The anchor of the latest show(View) call.
+    private View mAnchor;
 
   /**
    * The context must be an Activity, because show(View) casts it.
@@ -56,9 +58,34 @@
       showItemRc.setLayoutManager(new LinearLayoutManager(mContext));
 
   }
+    /**
+     * Shows the dialog below the given anchor. If the anchor has no height yet, the dialog is
+     * placed again once a layout pass has given it one.
+     */
     public void show(View view) {
         super.show();
+        mAnchor = view;
+        placeBelow(view);
+    }
 
+    private void placeAgainOnceLaidOut(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The dialog may have been dismissed or shown below another anchor meanwhile.
+                if (isShowing() && v == mAnchor) {
+                    placeBelow(v);
+                }
+            }
+        });
+    }
+
+    private void placeBelow(View view) {
         // The status bar height comes from the platform's own dimension resource rather than from
         // this app's resources.
         int notificationHeight = Resources.getSystem().getDimensionPixelSize(
@@ -71,6 +98,10 @@
         // This call overwrites the in-window coordinates just read, so the position used is
         // relative to the whole screen.
         view.getLocationOnScreen(location);
+        if (view.getHeight() == 0) {
+            // There is no bottom edge to sit below yet, so this position is only provisional.
+            placeAgainOnceLaidOut(view);
+        }
         int y = location[1]+view.getHeight();
         params.x = 0;
         // Example: an anchor at screen y 200 with height 100 and a status bar of 72 gives y = 300
